The export tests only ever write plain ASCII names, so the Windows‑1252 encoding the test reads the file with is never really checked. A file written as UTF‑8 would pass every test as long as the names stay ASCII. Nor does any test show what happens when a value contains the separator itself, for example a comma in a US export. In that case the comma‑joined products list is the obvious risk. I want coverage for accented names and for values that contain the separator, so that these two properties of the CSV cannot regress unnoticed.

The exportedLines helper reads leads.csv with Files.readAllBytes and decodes it with Charset.forName("windows-1252"). It then compares the first line with Card.createDefault().getCsvHeader() and checks that the quoted "lastname" and "phone" names are joined by the expected separator. The lead data in the existing tests is all ASCII: "Durand", "Martin", "Martin \"Jr\"", "Brochure", "Catalogue", "0102", "0304". Windows‑1252, UTF‑8 and ISO‑8859‑1 all encode those characters to the same bytes, so the choice of charset in the reader is never exercised. If the export changed to UTF‑8, every current test would still pass.

The second gap concerns quoting. The only escaping case is the doubled inner quote in the US test. The France test shows that a lead's products are joined with ", " into one quoted field, as in ";\"Brochure, Catalogue\"". Under Locale.US the separator is ",". That means the joined products list and any last name with a comma contain the separator itself. Only the surrounding quotes keep such a row at the right number of fields, and no test checks that.

For the encoding, I want a lead whose last name has a letter outside ASCII but inside Windows‑1252, and "Lefèvre" is a natural choice. I write it with a \u00e8 escape so that the test source does not depend on the compiler's source encoding. The decoded check is simple. When the file is Windows‑1252, line 1 contains "\"Lefèvre\";\"0506\"" under Locale.FRANCE. When the file were UTF‑8, the two bytes C3 A8 would decode as "Ã¨", and the contains check would fail. A failure of that kind says little about the cause, so I also look at the raw bytes. The Windows‑1252 encoding of the name must be present, and its UTF‑8 encoding must not be. That makes the cause explicit when the test breaks.

Java has no standard method for finding a byte sequence inside a byte array. I add a small private static indexOf(byte[], byte[]) that returns the first start position or -1. It is a plain nested loop with a labelled continue. The outer bound is i + part.length <= data.length, so an empty part matches at 0 and a part longer than the data gives -1. Neither case comes up here, but the bound is correct either way. I prefer this over converting the bytes back to a String, because a String comparison would again pass through a charset, and the charset is exactly what is under test. For the UTF‑8 form I need StandardCharsets, which is a new import. The Windows‑1252 form reuses Charset.forName("windows-1252") the same way exportedLines already does.

For the separator, I use the US locale with the lead "Smith, Jr", phone "0708", state 2, added now. I tick two products, "Pens" and "Pads", with the existing product helper. After export(0), exportedLines(",") must still see two lines, the header and Smith. Line 1 must contain "\"Smith, Jr\",\"0708\"", and it must end with ",\"Pens, Pads\"". That second check reuses the join order the France test already relies on: products come back in the order they were ticked. The check says that the joined list stays one quoted field even though ", " is now also the separator. I pick the US locale instead of France with a semicolon in a value because the products join makes the comma case the real hazard. The semicolon case would only repeat what the quoting already shows.

Consider the example inputs under the present tests. Nothing writes "Lefèvre" or "Smith, Jr", so both properties are unchecked and any encoding passes. With the new cases, an export written in Windows‑1252 gives line 1 as "\"Lefèvre\";\"0506\";" with the byte E8 in the name. A UTF‑8 export fails both the contains check and the byte check. An export that forgot to quote the products field would write ",Pens, Pads" and fail the endsWith check.

The accented lead has no products. Going by the existing Durand case, its row then ends with the separator and an empty products column. I do not assert that ending again, because Durand already pins it down. I only check the name and phone pair and the line count.

Both new tests call export before the test ends. tearDown calls home.pause() and home is assigned only inside export, so this is required, as the comment in tearDown already says. Each test sets its own default locale, and tearDown restores the one captured at construction. The state‑3 lead from setUp stays absent from the output, which the line count of 2 confirms in both tests.

In the new test I read the raw bytes from the same path that exportedLines builds: getExternalFilesDir(null) with "leads.csv". I call exportedLines first, so the share intent is consumed and its stream is checked to point at that file before I read the bytes. I leave exportedLines unchanged, so no existing assertion loses strength.

Finally, the class comment summarises what the tests vary. Today it mentions only the locale switch, so I extend it with one sentence about the accented and separator‑bearing values, so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * a lead in state 3. Each test adds its own leads and calls export, which opens HomeActivity, taps
  * Export and picks an item in the dialog. exportedLines then checks that the ACTION_SEND intent
  * points at leads.csv, reads that file and checks its header. Tests switch the default locale to
- * change the separator, and tearDown restores the locale captured at construction.
+ * change the separator, and tearDown restores the locale captured at construction. Some leads
+ * carry accented letters or the separator itself, to check the file's encoding and its quoting.
  */
 package com.briravel.leads.ui;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
 
@@ -116,6 +118,20 @@
         return lines;
     }
 
+    /** Returns where part first starts in data, or -1 if it never does. */
+    private static int indexOf(byte[] data, byte[] part) {
+        outer:
+        for (int i = 0; i + part.length <= data.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (data[i + j] != part[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Test
     public void allLeadsExportedOldestFirstWithSemicolonInFranceAndTheirProducts() throws Exception {
         Locale.setDefault(Locale.FRANCE);
@@ -155,6 +171,22 @@
     }
 
     @Test
+    public void separatorInsideValuesStaysInItsQuotedFieldInUs() throws Exception {
+        Locale.setDefault(Locale.US);
+        long smith = lead("Smith, Jr", "0708", System.currentTimeMillis(), 2);
+        product(smith, "Pens");
+        product(smith, "Pads");
+        export(0);
+
+        String[] lines = exportedLines(",");
+        assertEquals(2, lines.length);
+        // The comma in the name is also the separator, so only the quotes keep the field whole.
+        assertTrue(lines[1].contains("\"Smith, Jr\",\"0708\""));
+        // Products are joined with ", ", which contains the separator; the list is still one field.
+        assertTrue(lines[1].endsWith(",\"Pens, Pads\""));
+    }
+
+    @Test
     public void onlyDeletedLeadsGiveNoLeadsMessage() {
         // Only the state-3 lead from setUp exists, so the export shows error_noleads and starts no
         // share activity.
@@ -163,4 +195,19 @@
         assertEquals(home.get().getString(R.string.error_noleads), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void accentedNamesWrittenInWindows1252() throws Exception {
+        Locale.setDefault(Locale.FRANCE);
+        lead("Lef\u00e8vre", "0506", System.currentTimeMillis(), 2);
+        export(0);
+
+        String[] lines = exportedLines(";");
+        assertEquals(2, lines.length);
+        // Read back as windows-1252, the name only survives if the accent was written as one byte.
+        assertTrue(lines[1].contains("\"Lef\u00e8vre\";\"0506\""));
+        byte[] bytes = Files.readAllBytes(new File(home.get().getExternalFilesDir(null), "leads.csv").toPath());
+        assertTrue(indexOf(bytes, "Lef\u00e8vre".getBytes(Charset.forName("windows-1252"))) >= 0);
+        assertEquals(-1, indexOf(bytes, "Lef\u00e8vre".getBytes(StandardCharsets.UTF_8)));
+    }
 }
